Downloading voter-voice data for a ward on this screen is fragile. An empty ward field is silently ignored. A value with spaces or letters crashes the screen when Download is tapped. The button can be tapped again while a download is still running, which starts parallel requests for the same ward. The list is redrawn before any data has arrived. After a successful refresh, tapping list items no longer behaves as it did when the screen opened.

The download should give clear feedback on a bad ward value and allow only one download at a time. It should refresh the list once, when data has actually arrived, and leave the list working as it did at start.

The download button's click listener checks connectivity first. It then compares the raw text of wordno_edit_text_View with "" and, when they differ, passes Integer.parseInt of that same raw text to DownloadNewVoterVoiceWS. Straight after calling execute it calls show(). The handler later receives a code in msg.what. For code 1 it shows a success dialog whose Ok button calls show(), dismisses the dialog, and calls show() a second time.

Several things in this flow go wrong, and they share one cause: the ward value and the download's lifetime are never managed.

The first is the ward value. An empty field makes the click do nothing, and the existing comment admits that no message is shown. Any non-empty text that is not a plain integer goes straight into Integer.parseInt inside onClick, outside any try block. The NumberFormatException is uncaught and takes the activity down. That includes the case of only spaces, because "   " is not equal to "" and is therefore parsed. It also includes a leading or trailing space as in " 7", because parseInt does not trim, and a stray letter.

The second is the download's lifetime. Nothing stops a second tap while DownloadNewVoterVoiceWS is still running. Each tap starts another request with the same distId, localBodyType, localBodyId and Sid, and each one later posts its own code and raises its own dialog. The show() right after execute also rebuilds the list from the database before the request can have stored anything. That is one wasted query and a wasted adapter. The success path then rebuilds twice more.

The third concerns the list itself. The show() javadoc already warns that every call makes a new adapter, and that the item click listener attached in onResume belongs only to the adapter current at that moment. onCreate calls show() and then repeats the whole RecyclerView setup inline, so the list is queried and built twice at start. onResume then attaches the listener to the second adapter. Any later refresh, such as the one after a successful download, produces an adapter without a listener until the activity resumes again. The header comment on LOG_TAG ties the log line to onResume for the same reason.

My plan is to rework the download path as one piece. A small helper reads the ward field, trims it, and parses it. On empty text it puts "Please enter ward number." on the field with setError. On text that does not parse as an integer it puts "Please enter a valid ward number." on the field. In both cases it requests focus and returns null, so no download starts. setError and requestFocus are plain EditText and View calls, so nothing new needs importing. I keep the connectivity check first, as it is now. Offline with an empty field still shows the no-network message, as it does today.

For the one-at-a-time rule, I disable downloadButton just before execute. The handler re-enables it as the first thing it does for any code, before the isFinishing check. The state is then always restored, even when the dialog is skipped. A disabled button receives no clicks, so this alone prevents parallel downloads, and the user also sees that a download is running. I considered a separate boolean flag checked at the top of onClick. It would duplicate what the enabled state already expresses, and it would need the same reset in the handler, so the button state is enough. I update the handler's javadoc to say that any code re-enables the button.

The early show() after execute goes away entirely. The only refresh after a download is the one in the success dialog, and there I keep a single show() after dismiss instead of the current pair. The comment on the refresh stays true, because the list is still rebuilt so that newly stored rows become visible.

For the listener, I move it out of onResume into show() itself. show() builds a MyRecyclerViewAdapter in a local variable, attaches the same logging listener through a small private method, assigns it to mAdapter, and sets it on the RecyclerView. Every adapter the screen ever makes then carries the listener, whichever path built it. The inline duplicate of the setup in onCreate has to go at the same time. Otherwise it would build a second adapter after show(), this one without a listener, and onResume would no longer patch it. The existing show() call in onCreate, made after Sid is computed, already assigns mAdapter and mRecyclerView. The onResume override then has nothing left to do beyond calling super, so I drop it along with its javadoc. That javadoc described a dependency on onCreate assigning mAdapter, which no longer applies. I rewrite the LOG_TAG comment and the show() javadoc, because both currently name onResume as where the listener is attached.

Some examples make the difference concrete. With the ward field holding "5" and the network up, the present code starts a download with ward 5 and immediately rebuilds the list from unchanged data. Code 1 gives a dialog whose Ok rebuilds it twice more, and a further tap during the request starts a second download. With the new code, ward 5 is sent, the button is greyed until a code arrives, and Ok rebuilds the list exactly once. With " 7", the present code throws NumberFormatException from parseInt in the click handler. The new code trims the text to "7" and downloads ward 7. With "abc", the present code crashes. The new code shows "Please enter a valid ward number." on the field and starts nothing. With an empty field, the present code silently does nothing, and the new code shows "Please enter ward number.".

I deliberately leave some things as they are. A negative number such as "-3" still parses and is still sent, as it is today. I do not know whether the service treats that specially, and rejecting it would be a rule the code does not state. Likewise, very large input that overflows int now gets the validation message instead of a crash, which is the point of the change. The dialog texts, titles and icons for codes 0, 1 and 2 are unchanged. Unknown codes still show no dialog, though they now re-enable the button.

One edge case needs checking. If DownloadNewVoterVoiceWS ever finishes without posting to the handler, for example on an exception it swallows, the button would stay disabled until the activity is recreated. It probably posts 0, 1 or 2 on every path, given how the handler is laid out, but I should confirm that in the web service class. A late result after the activity is finishing still returns early from the handler. Enabling a view on a finishing activity before that return is harmless.

For tests, I would pin down these cases. Empty and whitespace-only ward text sets an error and starts no download. " 7" is accepted as 7. "abc" and an overflowing value set an error instead of throwing. The button is disabled after a valid tap and enabled again after each of the codes 0, 1 and 2, and after an unknown code. Every adapter built by show(), both at start and after the success dialog, has the item click listener attached. The list is queried once at start and once after a successful download, not more.

@@ -39,7 +39,7 @@
 
 
     /**
-     * Used only by the item-click log line set up in onResume.
+     * Used only by the item-click log line that show() attaches to every adapter it builds.
      */
     private static String LOG_TAG = "CardViewActivity";
     private RecyclerView mRecyclerView;
@@ -64,11 +64,14 @@
 
     /**
      * Receives the download's result code in msg.what: 1 means success, 0 means no data, 2 means
-     * failure. Any other code shows nothing.
+     * failure. Any other code shows nothing. Every code re-enables the download button, which is
+     * disabled while a download runs.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reported code means the download has ended, so the button is usable again.
+            downloadButton.setEnabled(true);
             // A finishing activity can no longer host a dialog, so a late result is dropped here.
             if (VoterVoiceDownloadActivity.this.isFinishing()) {
                 return;
@@ -84,7 +87,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // On success the list is rebuilt so that newly stored rows become visible.
-                        show();
+                        // This is the only refresh after a download, so one rebuild is enough.
                         dialog.dismiss();
                         show();
 
@@ -166,34 +169,20 @@
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
 
-
-        mRecyclerView = findViewById(R.id.my_recycler_view);
-
-
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        mRecyclerView.setHasFixedSize(true);
-
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        // specify an adapter
-        mAdapter = new MyRecyclerViewAdapter(getDataSet());
-        mRecyclerView.setAdapter(mAdapter);
-
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                    // With an empty ward field the click does nothing. No message is shown.
-                    if(!wordno_edit_text_View.getText().toString().equals("")) {
-                    new DownloadNewVoterVoiceWS(VoterVoiceDownloadActivity.this, handler,distId
-                            , localBodyType, localBodyId, Sid,Integer.parseInt(wordno_edit_text_View.getText().toString())).execute("");
-                    // Redraws the list from the database straight after starting the download. The
-                    // success dialog redraws it again when the handler gets code 1.
-                    show();
-                    }
+                    // An empty or non-numeric ward marks the field with an error and starts nothing.
+                    Integer wardNo = readWardNumber();
+                    if (wardNo == null) {
+                        return;
+                    }
+                    // Only one download at a time: the handler enables the button again when the
+                    // download reports its code. The list is refreshed only after code 1.
+                    downloadButton.setEnabled(false);
+                    new DownloadNewVoterVoiceWS(VoterVoiceDownloadActivity.this, handler, distId
+                            , localBodyType, localBodyId, Sid, wardNo).execute("");
                 }else {
                     checkWifi_mobileConnectClass.noNetwork();}
 
@@ -204,9 +193,8 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter. A click listener attached in onResume
-     * belongs to the adapter current at that time, so adapters made by later calls have none until
-     * onResume runs again.
+     * Each call makes a new layout manager and adapter from a fresh query. Every adapter gets the
+     * item click listener here, so a refresh after a download keeps clicks working as at start.
      */
     public void show(){
 
@@ -222,9 +210,21 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
-        mAdapter = new MyRecyclerViewAdapter(getDataSet());
+        MyRecyclerViewAdapter recyclerViewAdapter = new MyRecyclerViewAdapter(getDataSet());
+        attachItemClickListener(recyclerViewAdapter);
+        mAdapter = recyclerViewAdapter;
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    private void attachItemClickListener(MyRecyclerViewAdapter recyclerViewAdapter) {
+        recyclerViewAdapter.setOnItemClickListener(new MyRecyclerViewAdapter
+                .MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                Log.i(LOG_TAG, " Clicked on Item " + position);
+            }
+        });
     }
 
     /**
@@ -239,19 +239,24 @@
     }
 
     /**
-     * Depends on onCreate having assigned mAdapter, because the cast and the listener call run on
-     * every resume.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        ((MyRecyclerViewAdapter) mAdapter).setOnItemClickListener(new MyRecyclerViewAdapter
-                .MyClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                Log.i(LOG_TAG, " Clicked on Item " + position);
-            }
-        });
+     * Reads the ward field for a download. Surrounding spaces are ignored. An empty field or a
+     * value that is not a whole number marks the field with an error and gives null, so no
+     * download is started.
+     */
+    private Integer readWardNumber() {
+        String wardText = wordno_edit_text_View.getText().toString().trim();
+        if (wardText.equals("")) {
+            wordno_edit_text_View.setError("Please enter ward number.");
+            wordno_edit_text_View.requestFocus();
+            return null;
+        }
+        try {
+            return Integer.parseInt(wardText);
+        } catch (NumberFormatException e) {
+            wordno_edit_text_View.setError("Please enter a valid ward number.");
+            wordno_edit_text_View.requestFocus();
+            return null;
+        }
     }
 
 
